When colleague discovery fails on a Linux desktop, nothing says why. An advertiser or search helper that cannot start or dies early only ends up as a bare failure state. A network lookup or liveness probe that throws is treated as an ordinary empty result.

Leave a trace in the application log of each of these failures, with the cause or exit status. Also log a LAN change and what a finished scan found. Steps that repeat must not flood the log, and our messages must not contain logins, addresses or TXT entries. Discovery results stay as they are; briefly waiting for a helper's exit status is acceptable.

Discovery depends on things that go wrong outside this program: helper processes, the network lookup, a blocking probe. The code survives all of them, but it survives by forgetting. Both catch blocks around starting a helper bind the exception to an underscore, so a missing executable and a refused permission end in the same `failed` state. Whoever has to explain an empty colleague list has only that state to go on.

The two `runCatching` calls are worse, because they do not even mark a failure. `runCatching { network() }.getOrNull()` turns an exception into null, which is also the normal answer for having no usable LAN. `runCatching { probe(snapshot) }.getOrDefault(emptySet())` turns an exception into an empty set, which is also what a healthy probe returns when nobody answers. In both cases a defect looks exactly like a quiet office.

Take a lookup that throws three times in a row on a machine that has no LAN yet. Under the present lines `next` is null each time, equals `lan`, and the function returns, so nothing at all comes out. With the new lines the first failure gives the warning "Network lookup failed" with the exception attached, and the second and third give nothing. If the fourth attempt returns a key that starts with `eth0:`, the log gets "Network lookup works again" and then "Discovery LAN changed, interface eth0".

That quietness on repeats is deliberate. The lookup and the probe run again and again, and a warning on every attempt would bury everything else. I keep one flag per step, `lookupFailing` and `probeFailing`, and let `noteOutcome` log only the transitions. Comparing exception messages would be finer, but a message that varies slightly would bring the flood back, and the first cause in a row is usually the one that matters.

The second example is an advertiser for account `a` that exits with status 1. Today its entry leaves `advertisements`, the account joins `failedAdvertisements`, and the status is lost. Afterwards the same bookkeeping happens, and the log also says "Advertiser for account a failed: exited with status 1". If the helper could not be launched at all, the catch block logs "Advertiser for account a could not start" together with the exception.

The order matters here. `terminate` destroys the process, so a status read after it could reflect our own signal and not the helper's reason for stopping. I therefore read the status first, both before `terminate(process)` in the advertiser's handler and before `stopSearch(false)` in the search handler. The end of the output can also arrive slightly before the process is reaped, so asking for the status at once would be a race.

For that reason `exitText` waits up to 300 ms, the same bound that `terminate` already uses for its first wait. A helper that has really exited costs next to nothing. A helper that closes its output and keeps running costs up to 300 ms more before the failure is published, and the log then says it closed its output without exiting. I accept that delay because it occurs only on a path that is already a failure, and an invented status would be worse than a short pause.

For the sink I use `System.getLogger` from the Java base library. It needs no new dependency, no import and no extra constructor parameter. The last point counts, since the class is constructed elsewhere with just an installation id and a callback, and that must go on working. A dedicated diagnostics callback, in the manner of `changed`, would be easier to observe in a test, but it would widen the constructor for something that is only meant to be read by a person.

What goes into the messages needs restraint. The LAN key contains an address and a gateway after the interface name, so only the part before the first colon is logged. An account is named by `accountId`, because with several accounts a warning without it is of little use; that id is probably not a login, which still has to be checked. Attached exceptions carry their own text, and for a failed launch that is probably the program path and the system error.

A scan that ends on its timer is not a failure, but it is the other half of the question why the list is empty. `foundText` reports how many services were seen and how many are shown as peers. "3 services seen, 0 shown" points at the liveness step, while "0 services seen, 0 shown" points at the network or the browse helper. The early-exit warning carries the same counts, and since candidates and peers are cleared before every new search starts, they describe the search that just died.

The probe outcome is recorded inside the `submit` block, after `probing` is cleared and before the check on `leaseEpoch`. This keeps the new flag on the worker like the other fields, and clearing `probing` first means that an exception while reporting cannot block the next probe. A probe that fails while the screen closes is still worth a line, because the exception says something about the probe and not about the results being thrown away. The value passed on as `alive` is still the probe's set or an empty one.

A test should attach a handler to the logger and pin down the transitions: a `network` that throws twice and then returns a key gives one warning and one recovery message. A fake process whose output ends at once and whose exit value is 1 should yield a warning with that status, and the published state should still have `failed` set. It is also worth asserting that a key with an address in it leaves only the interface name in the message. A probe that throws should grant no lease, exactly as before.

@@ -107,6 +107,13 @@
     private var leaseEpoch = 0L
     private var probing = false
     private var nextProbe = 0L
+    // True while the last network lookup or the last probe threw. Both repeat every few seconds, so
+    // only the first failure in a row and the recovery are logged.
+    private var lookupFailing = false
+    private var probeFailing = false
+    // Messages carry account ids, interface names and counts; logins, addresses and TXT entries
+    // are kept out of them.
+    private val logger = System.getLogger(DesktopDiscovery::class.java.name)
     // The probe blocks, so it runs here while the worker keeps handling output lines and leases.
     private val probeWorker = Executors.newSingleThreadExecutor { Thread(it, "bitcaller-lan-liveness").apply { isDaemon = true } }
 
@@ -177,8 +184,13 @@
 
     private fun reconcileNetwork() {
         // A network lookup that throws counts as having no LAN.
-        val next = runCatching { network() }.getOrNull()
+        val lookup = runCatching { network() }
+        lookupFailing = noteOutcome("Network lookup", lookup.exceptionOrNull(), lookupFailing)
+        val next = lookup.getOrNull()
         if (next == lan) return
+        // The rest of the key holds the address and the gateway, which are not logged.
+        val interfaceName = next?.substringBefore(':') ?: "none"
+        info("Discovery LAN changed, interface $interfaceName")
         stopSearch()
         lan = next
         networkEpoch += 1L
@@ -214,12 +226,15 @@
                         // as failed.
                         if (advertisements[change.accountId] === process) {
                             advertisements.remove(change.accountId)
+                            // The status is read before terminate, whose signal could replace it.
+                            warn("Advertiser for account ${change.accountId} failed: ${exitText(process)}")
                             terminate(process)
                             failedAdvertisements += change.accountId
                             publish()
                         }
                     }
-                } catch (_: Exception) {
+                } catch (exception: Exception) {
+                    warn("Advertiser for account ${change.accountId} could not start", exception)
                     failedAdvertisements += change.accountId
                 } finally {
                     // The group key is zeroed after each use, whether announcing succeeded or not.
@@ -254,6 +269,8 @@
                 }
             }) {
                 if (searchEpoch == epoch && search === process) {
+                    // The status is read before stopSearch, which terminates the process.
+                    warn("Colleague search failed: ${exitText(process)}; ${foundText()}")
                     // An unexpected exit keeps the candidates and peers found so far but reports
                     // failure.
                     stopSearch(false)
@@ -265,11 +282,13 @@
             // screen.
             timeout = worker.schedule({
                 if (searchEpoch == epoch) {
+                    info("Colleague search finished: ${foundText()}")
                     stopSearch(false)
                     publish()
                 }
             }, scanMillis, TimeUnit.MILLISECONDS)
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            warn("Colleague search could not start", exception)
             // A launch failure leaves search null and reports failure until the next browse or
             // network change.
             failed = true
@@ -354,11 +373,15 @@
         val snapshot = candidates.values.map { it.record }
         probeWorker.execute {
             // A probe that throws counts as finding no live services.
-            val alive = runCatching { probe(snapshot) }.getOrDefault(emptySet())
+            val outcome = runCatching { probe(snapshot) }
+            val alive = outcome.getOrDefault(emptySet())
             submit {
                 // Cleared before the staleness check so that a discarded result still lets the
                 // next probe start.
                 probing = false
+                // Noted even when the result is discarded, because the failure concerns the probe
+                // itself and not the services it looked for.
+                probeFailing = noteOutcome("Liveness probe", outcome.exceptionOrNull(), probeFailing)
                 if (leaseEpoch != epoch || !screenOpen) return@submit
                 val observed = clock()
                 alive.forEach { service ->
@@ -459,6 +482,36 @@
         ).apply { isDaemon = true; start() }
     }
 
+    // Logs only the change between working and failing of a repeated step, and returns whether the
+    // step is failing now.
+    private fun noteOutcome(step: String, error: Throwable?, wasFailing: Boolean): Boolean {
+        if (error != null && !wasFailing) warn("$step failed", error)
+        if (error == null && wasFailing) info("$step works again")
+        return error != null
+    }
+
+    // Many services seen but none shown points at the liveness probe; none seen points at the
+    // network or the browse helper.
+    private fun foundText(): String =
+        "${candidates.size} services seen, ${peers.entries().size} shown"
+
+    // Output can end shortly before the process does, so the status is given up to 300 ms to
+    // arrive. A helper that only closed its output has none.
+    private fun exitText(process: Process): String =
+        if (process.waitFor(300L, TimeUnit.MILLISECONDS)) {
+            "exited with status ${process.exitValue()}"
+        } else {
+            "closed its output without exiting"
+        }
+
+    private fun warn(message: String, error: Throwable? = null) {
+        logger.log(System.Logger.Level.WARNING, message, error)
+    }
+
+    private fun info(message: String) {
+        logger.log(System.Logger.Level.INFO, message)
+    }
+
     private fun terminate(process: Process) {
         // Each wait lasts up to 300 ms, so terminating one process can hold the worker for about
         // 600 ms.
